The search filter in the knowledge base article adapter is harder to follow than it needs to be. The two branches that fill the results repeat the same pair of assignments. The query is lower-cased again for every article. The filter class carries a name copied from an unrelated person-search adapter. The class also redeclares an interface its superclass already has. Worse, publishing results casts to ArrayList, so clearing the search only works if the caller happened to pass an ArrayList. Untangle this without changing which articles match or how rows look.

The filter decides between two cases. When the constraint is non-empty, it walks fullListOfArticles and keeps every article whose lower-cased subject contains the lower-cased query. Otherwise it hands back fullListOfArticles itself. Each branch then sets results.values and results.count on its own, so the same two assignments appear twice with different list variables. Inside the loop, constraint.toString().toLowerCase() sits in the condition, so the query is converted once per article even though it never changes during a run.

The filter class is called PersonTicketCreationFilter. That name says nothing about articles or subjects and looks borrowed from a different adapter. It is private, and its only uses are the filter field, the lazy creation in getFilter and its own declaration, so renaming it cannot touch any other file. I will call it ArticleSubjectFilter because that is what it filters on.

The real trap is in publishResults. It casts results.values to ArrayList<Article>. In the empty-query branch, results.values is fullListOfArticles, which is whatever list the constructor received. The caller builds the adapter with new KnowledgeBaseSimpleAdapter(getActivity(), -1, articles) and forwards every text change through adapter.getFilter().filter(s). Clearing the search therefore casts the caller's own list. That works only if that list is an ArrayList. With any other List implementation, clearing the search box throws ClassCastException on the UI thread. The field being assigned is declared as List<Article>, so the narrower cast buys nothing. Casting to List<Article> matches the field and accepts both kinds of list the filter produces. It needs @SuppressWarnings("unchecked"), like any generic cast from Object.

To remove the duplicated branches, I considered keeping the if/else and factoring only the two assignments into a helper method. A local variable is simpler. I start matching at fullListOfArticles. Only for a non-empty query do I lower-case the query once and fill a fresh ArrayList into matching. After the branch, values and count are set exactly once from that variable. The FilterResults object is still created the same way. The matching rule is unchanged: lower-cased subject contains the lower-cased query, so both sides are still case-folded. The comment with the "print" and "Printer offline" example stays true. I move it next to the line that lower-cases the query and mention that this now happens once.

The class also declares implements Filterable, but ArrayAdapter already implements Filterable. Dropping the redundant clause and its import changes nothing about the type. The adapter is still a Filterable, and getFilter still overrides the inherited method with the same signature. I will not touch the package-private fields infalter, fullListOfArticles and filteredListOfArticles, because other classes in the package might read them.

Two examples show the behaviour. Say the full list holds article 12 with subject "VPN" and article 7 with subject "Printer offline". For the query "PRINT", the current code lower-cases "PRINT" to "print" twice, once per article. It matches only article 7 and publishes a one-element ArrayList. The new code lower-cases it once and publishes the same one-element ArrayList, count 1. For an empty query with an ArrayList as the full list, both versions publish the full list, count 2, and getCount returns 2. If the full list was built with Arrays.asList, the current code throws ClassCastException in publishResults. The new code simply restores both rows.

Some edge cases stay the same. A null constraint still takes the full-list path, because the null check comes before the length check. An article with a null subject still throws inside the loop, as before. I am not changing that here, since it would change behaviour rather than structure. The empty-query path still publishes the very same object as fullListOfArticles, which keeps the constructor's comment about both fields sharing one list object accurate. getView, getCount and getItem keep reading filteredListOfArticles unchanged.

A test should pin down a few things. Filtering with a mixed-case query over an ArrayList gives the same articles, in the same order, as before. Filtering with null or an empty string restores the full count. Filtering and then clearing works when the adapter was built from a non-ArrayList list such as Arrays.asList. The adapter should still be assignable to Filterable, and getFilter should return the same instance across calls.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyravia.m42mobile.R;
@@ -22,9 +21,9 @@
 
 import pl.dorvovio.matrix.model.knowledge.Article;
 
-public class KnowledgeBaseSimpleAdapter extends ArrayAdapter<Article> implements Filterable {
+public class KnowledgeBaseSimpleAdapter extends ArrayAdapter<Article> {
 
-	private PersonTicketCreationFilter filter;
+	private ArticleSubjectFilter filter;
 
 	LayoutInflater infalter = null;
 
@@ -66,40 +65,41 @@
 	public Filter getFilter() {
 		// One filter is created on first use and reused for every later query.
 		if (filter == null) {
-			filter = new PersonTicketCreationFilter();
+			filter = new ArticleSubjectFilter();
 		}
 		return filter;
 	}
 
-	private class PersonTicketCreationFilter extends Filter {
+	private class ArticleSubjectFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new Filter.FilterResults();
+			// A null or empty query keeps the full list itself; any other query builds a new list.
+			List<Article> matching = fullListOfArticles;
 			if (constraint != null && constraint.length() != 0) {
-				ArrayList<Article> tempList = new ArrayList<Article>();
+				// Both sides are lower-cased, so the query "print" matches the subject
+				// "Printer offline". The query is lower-cased once, not once per article.
+				String query = constraint.toString().toLowerCase();
+				matching = new ArrayList<Article>();
 				for (Article a : fullListOfArticles){
-					// Both sides are lower-cased, so the query "print" matches the subject
-					// "Printer offline".
-					if (a.getSubject().toLowerCase().contains(constraint.toString().toLowerCase())){
-						tempList.add(a);
+					if (a.getSubject().toLowerCase().contains(query)){
+						matching.add(a);
 					}
 				}
-				results.values = tempList;
-				results.count = tempList.size();
-			} else {
-				results.values = fullListOfArticles;
-				results.count = fullListOfArticles.size();
 			}
+			FilterResults results = new Filter.FilterResults();
+			results.values = matching;
+			results.count = matching.size();
 			return results;
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Android's Filter runs performFiltering on a worker thread and this method on the UI
 			// thread, so the list swap and the notification happen on the thread the list view
-			// reads from.
-			filteredListOfArticles = (ArrayList<Article>) results.values;
+			// reads from. The values may be the caller's own list, so any List is accepted.
+			filteredListOfArticles = (List<Article>) results.values;
 			notifyDataSetChanged();
 		}
 	}
